Every change below an observed Uri is passed to the subscriber on its own, so a sync that touches many rows in quick succession sets off one reload per row. Callers of observeUri should be able to ask, in milliseconds, for changes that arrive close together to be delivered as one. A steady stream of changes must still get through regularly. When the combined changes concern different Uris, the subscriber should receive the observed Uri. Nothing held back may arrive after the observer is unregistered. Callers that ask for nothing keep today's immediate delivery.

The callback that observeUri hands to AdapterContentObserver does one thing: it calls onNext with the changed Uri as a string. There is nothing between a notification and the onNext call, so apart from the one emission on subscription the number of onNext calls equals the number of change callbacks. The comment beside the registration says that descendant Uris are reported too, which means that observing a container also picks up every child path below it. That is the right reach for keeping a view current, but it makes bursts the normal case when a provider writes many rows.

The repository calls observeUri with allContainersUri and turns the result into a Flow. It probably reloads its containers for each value, so ten quick row updates cost up to ten loads where the last one would do. I want the caller to be able to trade a short, known delay for fewer emissions, and I want callers who don't ask for that to notice nothing.

The obvious alternative is to leave this to an RxJava operator behind the returned Flowable. Two things speak against it. An operator sees only strings and cannot tell a value sent on subscription from a real change, so a debounce would also hold back the first load. It would also typically move the emission onto a scheduler thread, whereas the comment here states that onNext comes from the handler thread. Inside the converter I have both the handler and the observed Uri, so a delayed Runnable on that same handler is enough.

The second choice is between a window that restarts with each change and one that opens with the first change and then runs out. A restarting window can starve the subscriber: with a 300 ms window and a change every 200 ms it would never deliver while the stream lasts. A window that isn't extended delivers after 300 ms and then opens again with the next change, so the delay for any change is bounded by the window, give or take the handler's own scheduling. I take the second form.

Then there is the question of which Uri to emit for a collected group. Keeping only the last one would silently lose the others, and a subscriber that looks at the path would refresh the wrong part. If all changes in the window name the same Uri, that Uri is still exact and I pass it on. As soon as two differ, I fall back to the observed Uri, because it covers everything the observer was registered for. The same rule handles a null Uri: alone it goes through as null and becomes the text "null" as it does now, and mixed with a real Uri it becomes the observed one.

Take an observed Uri ending in /containers and a 300 ms window, with changes to /containers/1, /containers/2 and /containers/2 arriving at 0, 20 and 40 ms. The present lambda calls onNext three times, with those three strings. With the window, the first change stores /containers/1 and posts the delivery, the second differs and turns the stored value into /containers, and the third differs from that and leaves it there. At about 300 ms there is a single onNext with /containers.

A lone change to /containers/7 shows the price. Today it goes out as soon as the callback runs; with a 300 ms window it goes out with the same text about 300 ms later. With the default of 0 no collecting object is created at all, and the observer gets the plain callback that calls onNext directly, so the existing call in the repository behaves as before. Negative values take the same direct route, which seems kinder than failing over a harmless number. I mark the function with JvmOverloads so the one-argument form also stays available to Java code.

Holding a change back creates a new obligation on unregistering. At the moment unregister only has to remove the observer from the resolver and adjust the count, and the thread quits only when that count drops below 1. If another subscription is still counted, the thread lives on and a delivery posted earlier would still fire for an observer that is already gone. So the callback needs to be told. I give AsyncCallback a second method with an empty default body, which keeps it a fun interface and leaves every lambda built from it valid, and unregister calls it right after the resolver call. That also avoids casting the callback to a concrete type there.

Threads need a little care. The collecting state is read and written only from change callbacks and from the delayed delivery, and both run on the handler's looper, so plain fields suffice. The stop signal may come from whichever thread cancels. Removing the posted Runnable alone leaves a small gap, since a notification already queued on the handler could open a fresh window just afterwards. A volatile flag checked at delivery time closes that gap, while the removal keeps the queue from holding the subscriber for the rest of the window.

I leave AdapterContentObserver itself alone. Putting the window into its constructor would break either positional or trailing-lambda construction, depending on where the new parameters went, and its job of reducing the platform callback to a Uri is complete as it is. The collecting part wraps one AsyncCallback in another and can stay private to the converter.

Tests should control the looper's clock and pin down a few things: several different Uris in one window give one emission of the observed Uri; repeats of one Uri give that Uri; a change after the window has run out gives a second emission; changes spaced closer than the window still come through once per window; and unregistering with a delivery pending yields nothing, including while another subscription keeps the thread alive. One more case should call observeUri with only a Uri and expect one emission per change without moving the clock forward.

@@ -15,7 +15,8 @@
  * This holder facilitates the connection between the ContentProvider and the caller. It can be used
  * to register a ContentObserver for a Uri and will return the possible updated Uri from the
  * ContentObserver.onChange method. It encapsulates the correct registration of the ContentObserver
- * so that the implementation does not forget to unregister it.
+ * so that the implementation does not forget to unregister it. Changes that arrive in quick
+ * succession can optionally be collected into a single emission.
  */
 class ContentObserverToRxJavaConverter @Inject constructor(private val context: Context) {
 
@@ -23,9 +24,14 @@
      * Observed ContentProvider - Uri. *
      *
      * @param uri the ContentProvider URI to be observed
+     * @param collectMillis how long changes are collected, counted from the first one, before they
+     * are emitted as one. If they concern different Uris, the observed Uri is emitted for all of
+     * them. With zero or less every change is emitted at once. The emission on subscription is
+     * never held back.
      * @return FlowableContentProvider RxJava2 Flowable
      */
-    fun observeUri(uri: Uri): Flowable<String> {
+    @JvmOverloads
+    fun observeUri(uri: Uri, collectMillis: Long = 0): Flowable<String> {
         return Flowable.create({
             // The counter counts active subscriptions; only the first one (counter going from 0 to
             // 1) starts the shared handler thread, so a second start is never attempted.
@@ -39,7 +45,10 @@
 
             // Change callbacks run on the handler thread's looper, so onNext is emitted from that
             // thread rather than the main thread.
-            val current = AdapterContentObserver(Handler(handlerThread.looper)) { result -> it.onNext(result.toString()) }
+            val handler = Handler(handlerThread.looper)
+            val direct = AsyncCallback<Uri?> { result -> it.onNext(result.toString()) }
+            val callback = if (collectMillis > 0) CollectingCallback(handler, collectMillis, uri, direct) else direct
+            val current = AdapterContentObserver(handler, callback)
             observer = current
             // Passing true also reports changes on descendant Uris, e.g. any child path below the
             // container Uri.
@@ -68,6 +77,8 @@
      */
     private fun unregister(observer: AdapterContentObserver) {
         context.contentResolver.unregisterContentObserver(observer)
+        // The thread may live on for another subscription, so a held back change is dropped here.
+        observer.callable.onStopped()
         // When the count drops below 1 the thread quits after pending messages are handled; a
         // HandlerThread cannot be started again after quitting.
         if (observedCounter.decrementAndGet() < 1) {
@@ -89,6 +100,50 @@
     }
 
     /**
+     * Collects changes and passes them to the target as one. The window opens with the first
+     * change and is not extended by later ones, so a steady stream still gets through.
+     */
+    private class CollectingCallback(
+        private val handler: Handler,
+        private val collectMillis: Long,
+        private val observedUri: Uri,
+        private val target: AsyncCallback<Uri?>
+    ) : AsyncCallback<Uri?> {
+
+        private val delivery = Runnable { deliver() }
+
+        // Both are only used on the handler's thread.
+        private var collecting = false
+        private var collected: Uri? = null
+
+        // Set by whichever thread unregisters the observer.
+        @Volatile
+        private var stopped = false
+
+        override fun onChange(result: Uri?) {
+            if (collecting) {
+                // Only the observed Uri covers changes of different Uris.
+                if (result != collected) collected = observedUri
+                return
+            }
+            collecting = true
+            collected = result
+            handler.postDelayed(delivery, collectMillis)
+        }
+
+        override fun onStopped() {
+            stopped = true
+            handler.removeCallbacks(delivery)
+        }
+
+        private fun deliver() {
+            collecting = false
+            if (!stopped) target.onChange(collected)
+        }
+
+    }
+
+    /**
      * Asynchronous Callback interface used by the Android ContentObserver
      */
     fun interface AsyncCallback<in T> {
@@ -96,6 +151,11 @@
          * Code to be executed asynchronously after the action is finished.
          */
         fun onChange(result: T)
+
+        /**
+         * Called when the observer is unregistered; changes still held back must not be delivered.
+         */
+        fun onStopped() {}
     }
 
     private lateinit var handlerThread: HandlerThread// Created fresh whenever observing starts from zero.
